On event lines using the default paging, "show more" stops working for longer lists. With more than six events, the first tap goes from three rows to six. After that the button still says "show more" but asks for six rows again, so the remaining events cannot be reached and the line cannot be collapsed either. Each tap on "show more" should reveal further events until all of them are shown, and only then should the button offer "show less" and return to three. The first step from three to six, and the soccer specials behaviour, should stay as they are.

The default variant decides two things from the same pair of numbers. Whether the button is MORE or LESS comes from totalEvents > displayedEvents, which is a correct test for hidden events. The size the action asks for comes from a fixed expression: PagingStateHolder.DEFAULT_COUNT * 2 for MORE and PagingStateHolder.DEFAULT_COUNT for LESS. The first adapts to the list, the second does not, and that mismatch is the fault.

The comments put DEFAULT_COUNT at 3, so the MORE target is always 6. That works while a line has at most six events, because a single tap then shows everything. The Javadoc example uses 5 events, which is exactly the range where the flaw stays hidden. From seven events upward there is a state in which six rows are shown, something is still hidden, and the button offers to go to six.

Take 10 events with 6 shown. Under the present lines 10 > 6 holds, so the type is MORE, the label is the native_velderio_show_more string and the action carries 6. The line is already at 6, so the tap probably changes nothing, and the next button is built from the same numbers. LESS is never reached, because that needs the displayed count to catch up with 10. The user loses both the last four events and the way back to three rows.

There are two ways out. One is to keep 6 as a ceiling and switch to LESS once six rows are shown. That restores collapsing, but the button would say there is nothing more while four events stay hidden. The other is to let the target grow from what is already displayed. I prefer the second, because the MORE test is already phrased as "are there events not yet shown", and the target should honour that promise.

Jumping straight to the total would also cure the dead button, but that is precisely what the soccer specials variant does, and its Javadoc names the MORE target as the only difference between the two. Collapsing that difference would change how a long ordinary line opens. So the default variant keeps stepping, with DEFAULT_COUNT as the step, and the target becomes the larger of DEFAULT_COUNT * 2 and displayedEvents + DEFAULT_COUNT.

With 10 events and 6 shown the new target is the larger of 6 and 9, so the action carries 9. With 9 shown it is 12, and once all 10 are shown the button turns into LESS with 3. With 5 events and 3 shown the target is the larger of 6 and 6, the same 6 as today, and with 5 shown the button is LESS with 3, also as today.

The lower bound of 6 matters when few or no event rows are present. With 0 displayed, adding the step alone would give 3, whereas today the action asks for 6, so the maximum preserves that result. Between those cases, 4 or 5 displayed rows with more events hidden now yield 7 or 8 instead of 6. I accept that, since it keeps a line moving if it has asked for 6 but produced only 5 event rows.

I leave the target uncapped by the total. Asking for 12 when there are 10 events is the same kind of overshoot as asking for 6 when there are 5, which the current code already does, so whatever applies the size probably copes with it. It still has to be checked that the receiving side accepts sizes other than 3 and 6 on an ordinary line. The specials variant already sends an arbitrary total through the same ChangeEventLineSizeAction, which makes me fairly confident.

Both public methods otherwise assemble the button identically, and the rule I now rely on, that a MORE target must lie above the displayed count, belongs to that assembly. I therefore want one private method that takes the total, the displayed count and the MORE target, and picks type, label and size together. Each variant then only supplies its own target. The specials variant passes totalEvents, so 10 events with 3 shown still gives 10, and its LESS size remains DEFAULT_COUNT. Both public signatures stay put, which suits SportLobbyViewModel, where the transformer is obtained through SL.get.

One limit remains. The displayed count covers only rows that hold an event item, while the total is the number of entities. If some entities never get a row, the displayed count cannot reach the total and the button stays on MORE. That comes from the comparison itself, applies to both variants, and cannot be settled from these two numbers, so I leave it alone. The comments do need to follow the new behaviour, since the class description says the default variant steps between 6 and 3.

A test should walk a default line of 10 events through 3, 6, 9 and 10 displayed rows and expect MORE 6, MORE 9, MORE 12 and LESS 3, checking type and size together. The boundary deserves its own pair: 6 events with 6 shown is LESS, while 7 events with 6 shown is MORE with 9. I would also pin 0 displayed rows of 10 to a target of 6, and the specials variant at 10 events to 10 and then back to 3.

@@ -2,7 +2,8 @@
  * Builds the show-more/show-less button for an event line from how many event rows are shown
  * versus how many events exist. It returns the EMPTY button when there are at most `DEFAULT_COUNT`
  * (3) events. Otherwise the button's action carries the next count to show. The default variant
- * steps between 6 and 3, and the soccer-specials variant jumps to the full total or back to 3.
+ * grows to 6 first and then by 3 more rows per tap until every event is shown, and the
+ * soccer-specials variant jumps to the full total. Both go back to 3 once nothing is left to show.
  */
 package com.brirolix.favbet3.velderio.prematch.lobby;
 
@@ -20,7 +21,7 @@
 
     /**
      * Only rows holding an event item count, so header or group rows do not inflate the displayed
-     * total.
+     * total. The default variant also grows its next target from this number.
      */
     private int toDisplayedEventsCount(List<EventLineItemViewData> eventLineItems) {
         if (eventLineItems == null) {
@@ -37,8 +38,21 @@
     }
 
     /**
+     * Next size for the default variant while some events are still hidden. It is never below 6, and
+     * past the first step it adds `DEFAULT_COUNT` rows to what is shown, so it always lies above the
+     * displayed count. Example: 3 shown gives 6, 6 shown gives 9, 9 shown gives 12.
+     */
+    private int toNextDefaultCount(int displayedEvents) {
+        return Math.max(
+            PagingStateHolder.DEFAULT_COUNT * 2,
+            displayedEvents + PagingStateHolder.DEFAULT_COUNT);
+    }
+
+    /**
      * Example with 5 events: 3 shown means 5 > 3, so the button is MORE with a target of 6. With 5
-     * shown, the button is LESS with a target of 3. With 3 or fewer events the button is hidden.
+     * shown, the button is LESS with a target of 3. Example with 10 events: 3, 6 and 9 shown give
+     * MORE with targets of 6, 9 and 12, and 10 shown gives LESS with a target of 3. With 3 or fewer
+     * events the button is hidden.
      */
     public ShowMoreButtonViewData toDefaultShowMoreButton(List<EventLineItemViewData> eventLineItems,
         List<EventEntity> eventEntities) {
@@ -55,21 +69,8 @@
             return ShowMoreButtonViewData.EMPTY;
         }
 
-        boolean hasMoreEventToDisplay = totalEvents > displayedEvents;
-
-        ChangeSizeType buttonType = hasMoreEventToDisplay ? ChangeSizeType.MORE : ChangeSizeType.LESS;
-
-        return new ShowMoreButtonViewData()
-            .setVisible(true)
-            .setButtonMessage(localizationManager.getString(hasMoreEventToDisplay
-                ? R.string.native_velderio_show_more
-                : R.string.native_velderio_show_less))
-            .setButtonType(buttonType)
-            .setViewAction(new ChangeEventLineSizeAction()
-                .setType(buttonType)
-                .setData(hasMoreEventToDisplay
-                    ? PagingStateHolder.DEFAULT_COUNT * 2
-                    : PagingStateHolder.DEFAULT_COUNT));
+        return toShowMoreButton(totalEvents, displayedEvents,
+            toNextDefaultCount(displayedEvents));
     }
 
     /**
@@ -89,6 +90,17 @@
             return ShowMoreButtonViewData.EMPTY;
         }
 
+        return toShowMoreButton(totalEvents, displayedEvents, totalEvents);
+    }
+
+    /**
+     * Shared by both variants: MORE with the given target while some events are hidden, otherwise
+     * LESS back to `DEFAULT_COUNT`. The target must lie above the displayed count, because a MORE
+     * button that asks for the size already shown leaves the line stuck.
+     */
+    private ShowMoreButtonViewData toShowMoreButton(int totalEvents, int displayedEvents,
+        int moreTarget) {
+
         boolean hasMoreEventToDisplay = totalEvents > displayedEvents;
         ChangeSizeType buttonType = hasMoreEventToDisplay ? ChangeSizeType.MORE : ChangeSizeType.LESS;
 
@@ -101,7 +113,7 @@
             .setViewAction(new ChangeEventLineSizeAction()
                 .setType(buttonType)
                 .setData(hasMoreEventToDisplay
-                    ? totalEvents
+                    ? moreTarget
                     : PagingStateHolder.DEFAULT_COUNT));
     }
 }
